The recharge screen shows the server's daily rule, "每日充值金额单笔不超过X元", but the amount check run before an order is submitted ignores it and only enforces a fixed 1 to 100000 yuan range. With a server single limit of 5000, entering 8000 passes the check and creates a recharge request the server will refuse. The user is never told about the limit they were just shown.

The check before submitting should honour the single-recharge limit the server sends, while keeping the existing 100000 ceiling. Until the rule arrives, or if it is unusable, the check should behave exactly as today.

Today the DATALOAD callback for the recharge rule only turns msgbag.singleMaxAmount and msgbag.totalAmount into the text of lblRechargeRule and throws the numbers away. The comment there even says so: the label only displays the server limits, and doPay checks its own fixed bounds of 1 and 100000. doPay parses the text box into dblAmount, rejects anything below 1 or above 100000, and otherwise calls doWork. So the screen advertises one limit and enforces another. Whenever the server's single limit is below 100000, an amount between the two passes the client check and goes straight to submitRechargeOrder or one of its siblings.

The fix keeps the server's single limit in a field that doPay reads instead of the literal 100000. The field starts at 100000, so before the rule request finishes, or when it fails, nothing changes. The DATALOAD success path then lowers it to the server value. I also name the two fixed bounds as constants, because the default of the new field and the cap both need the same 100000, and a second copy of the literal would drift.

One alternative is to parse the rule into a double in the callback and assign it directly. I don't know how RechargeRuleBag declares singleMaxAmount. The code only concatenates it into a string, so it could be a number or a String. Passing String.valueOf(msgbag.singleMaxAmount) into a small helper that parses it works for either, and it gives me one place to reject bad values. A String field that is null becomes "null", fails to parse, and is logged with Log.write like the other exceptions here, leaving the current limit in place.

Another alternative is to trust whatever the server sends. I don't want that. A value above 100000 is capped, so the old ceiling still holds. A value below the minimum of 1 is ignored, because adopting it would reject every amount. NaN needs its own test: Double.parseDouble accepts "NaN", NaN < 1 is false, and Math.min would then return NaN. That would make dblAmount > singleMaxAmount always false and remove the upper bound entirely. The helper therefore rejects NaN explicitly before taking the minimum.

The rejection message has to name the limit actually applied. Otherwise a user who sees 5000 on the label would be told "不超过100000元". Concatenating the double directly would print "100000.0" and change today's text for the default case. A small formatAmount helper prints whole amounts without the fraction, so with the default limit the message stays character for character "每日充值金额单笔不超过100000元,请重新选择充值金额!". A limit such as 5000 reads "5000", and a fractional one such as 4999.5 keeps its decimals. The lower-bound message stays as it is, since that bound does not change.

Two examples. With the server rule singleMaxAmount 5000 and the box holding 8000, doPay currently finds 8000 within 1..100000 and calls doWork, which queues a submit for 8000. Under the new lines, the rule callback sets the limit to 5000, doPay sees 8000 > 5000, shows "每日充值金额单笔不超过5000元,请重新选择充值金额!" and sends nothing. With the server sending 200000 and the box holding 150000, both old and new code reject the amount with the 100000 message, because the server value is capped.

The test-mode branches for Alipay, CFT and Weixin assign 0.01 to dblAmount and call doWork without doPay. They bypass every range check today and will keep doing so, since the limit is only consulted in doPay. The union and Yjf channels always go through doPay and will pick up the server limit as well. totalAmount is a daily total that depends on what the user has already recharged today. The client cannot check it, so it stays display-only and the server remains the authority there.

The outdated comments need mending. The DATALOAD comment that says doPay uses fixed bounds becomes false, and so does the doPay comment that describes the range as 1 to 100000. Both are rewritten to say the upper bound follows the loaded rule and falls back to 100000. The instance field's initializer refers to a static constant declared further down, which Java allows for static fields, so declaration order is fine.

A test should pin down several cases. With no rule loaded, 100000 passes and 100000.01 is rejected with the unchanged text. After a rule of 5000, 5000 passes and 5000.01 is rejected with "5000" in the message. A rule of 200000 leaves the cap at 100000. Rules of "0", "abc", "NaN" or null leave whatever limit was in force before. The boundary stays inclusive, because doPay compares with a strict greater-than, as it does now.

@@ -92,6 +92,12 @@
      * step.
      */
     private String orderId;
+    /**
+     * Largest single recharge doPay accepts. Starts at MAX_RECHARGE_AMOUNT and is lowered to the
+     * server's singleMaxAmount once the recharge rule loads, so the check matches the limit shown
+     * in lblRechargeRule.
+     */
+    private double singleMaxAmount = MAX_RECHARGE_AMOUNT;
 
     /**
      * Selects which request doWork builds; every caller in this class assigns it right before
@@ -114,6 +120,13 @@
      */
     private static final int REQUEST_CODE_YJFPAY = 100;
     private static final int REQUEST_CODE_CFTPAY = 200;
+
+    /**
+     * Fixed bounds of a single recharge in yuan; the upper one also caps whatever single limit the
+     * server sends.
+     */
+    private static final double MIN_RECHARGE_AMOUNT = 1;
+    private static final double MAX_RECHARGE_AMOUNT = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,9 +350,11 @@
                         } else {
                             RechargeRuleBag msgbag = (RechargeRuleBag) item_dataload.msgBag;
                             // Example: with singleMaxAmount 5000 and totalAmount 20000 the label
-                            // reads 每日充值金额单笔不超过5000元，总金额不超过20000元。 The label only displays these
-                            // server limits; doPay checks its own fixed bounds of 1 and 100000.
+                            // reads 每日充值金额单笔不超过5000元，总金额不超过20000元。 The single limit is
+                            // also kept for doPay, so amounts above it are refused before any order
+                            // is submitted; the daily total stays display-only.
                             lblRechargeRule.setText("每日充值金额单笔不超过" + msgbag.singleMaxAmount + "元，总金额不超过" + msgbag.totalAmount + "元。");
+                            applySingleMaxAmount(String.valueOf(msgbag.singleMaxAmount));
                         }
                     }
 
@@ -672,6 +687,36 @@
         doWork();
     }
 
+    /**
+     * Adopts the server's single recharge limit for doPay. A value that does not parse, is NaN or
+     * is below MIN_RECHARGE_AMOUNT leaves the current limit; a value above MAX_RECHARGE_AMOUNT is
+     * capped to it.
+     */
+    private void applySingleMaxAmount(String value) {
+        double limit;
+        try {
+            limit = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.write(e);
+            return;
+        }
+        if (Double.isNaN(limit) || limit < MIN_RECHARGE_AMOUNT) {
+            return;
+        }
+        singleMaxAmount = Math.min(limit, MAX_RECHARGE_AMOUNT);
+    }
+
+    /**
+     * Formats a yuan amount for messages, dropping the fraction of whole amounts so 100000 reads
+     * 100000 rather than 100000.0.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
+    }
+
     //初始化adapter对象
     private class GridAdapter extends BaseAdapter {
         /**
@@ -793,12 +838,13 @@
             // Prefixing 0 makes an empty box parse as 0, which then fails the lower bound; for
             // example, 50 becomes 050 and parses to 50.0, and .5 becomes 0.5.
             dblAmount = Double.parseDouble("0" + edtMoney.getText().toString());
-            // Allowed range is 1 to 100000 inclusive; 0.99 and 100000.01 are both rejected with a
-            // message and nothing is sent.
-            if (dblAmount < 1) {
+            // Allowed range is 1 to singleMaxAmount inclusive, which is 100000 until the recharge
+            // rule loads; with that default 0.99 and 100000.01 are both rejected with a message and
+            // nothing is sent, and the upper message names the limit in force.
+            if (dblAmount < MIN_RECHARGE_AMOUNT) {
                 tipMessage("每日充值金额单笔不能少于1元,请重新选择充值金额!");
-            } else if (dblAmount > 100000) {
-                tipMessage("每日充值金额单笔不超过100000元,请重新选择充值金额!");
+            } else if (dblAmount > singleMaxAmount) {
+                tipMessage("每日充值金额单笔不超过" + formatAmount(singleMaxAmount) + "元,请重新选择充值金额!");
             } else {
                 doWork();
             }
